Once a font download starts, the progress dialog cannot be dismissed, so the user is stuck watching it until the whole file arrives or the connection fails. On a slow connection, or after picking the wrong font, there is no way out. The back key on the progress dialog should stop the download. A stopped download must not leave a half-written font in the mmaiopro folder, where it could later be installed, and it must not lead to the install prompt. The user should get a short notice that the download was cancelled.

The constructor builds the progress dialog and calls setCancelable(false). Nothing else on the task's side reacts to a cancel. doInBackground copies the stream in 1024-byte chunks in a loop that only ends when read returns -1 or an exception is thrown. onPostExecute then either shows the error alert or asks whether to install. So the only ways out of the dialog are a complete download or a failure, and the user has no say in it.

AsyncTask already provides what is needed. cancel(true) flags the task and interrupts the worker thread, isCancelled() can be polled inside doInBackground, and once a task is cancelled the framework calls onCancelled on the UI thread instead of onPostExecute. So the feature is mostly wiring the dialog's cancel to the task and making the copy loop react to it.

On the dialog side I make it cancelable and set an OnCancelListener that calls cancel(true). I also call setCanceledOnTouchOutside(false) so that only a deliberate back press stops the download, not a stray tap beside the dialog. The listener sits in the constructor next to the other dialog setup, because the dialog is built there.

On the worker side the loop checks isCancelled() right after each read. If it is set, the loop breaks and the chunk just read is not written. The existing flush and close then run as usual. After them, a second isCancelled() check deletes the partial file and returns null. That return value is never looked at, because onPostExecute does not run for a cancelled task. Cancelling does not go through an exception, so the catch block's Log.e and its error text do not fire for a user's own choice.

The path to the partial file is already built inline in the catch block. Cancellation needs exactly the same path, so I move that construction into a small private helper that both places call. The catch block keeps its behaviour: it closes the streams if they were opened, deletes the file, prints the trace and returns e.toString(). Its comment about removing the partial file stays true.

I use cancel(true) rather than cancel(false) because the interrupt can wake a thread that is stuck in some blocking calls, which makes Back feel more responsive. If the interrupt surfaces as an IOException inside read, the catch path already closes the streams and deletes the file. Its returned text is then dropped, because the task counts as cancelled and onCancelled runs instead of the error alert. Either way no partial font survives.

I override the no-argument onCancelled rather than the variant that receives the result. The no-argument form exists on every platform level, and newer levels call it from the other one, so it fires everywhere. It dismisses the progress dialog and shows a small alert with "Cancelled" as the title and "Download cancelled." as the message. The alert reuses the existing positive-button label from the error alert character for character. onPostExecute is untouched, so the success and error behaviour stay exactly as they are. The install prompt is reachable only from onPostExecute, so a cancelled download can never reach Huawei.FontInstall.

Some edge cases. If Back is pressed while connect or openStream is still running, the output file may not exist yet or may have just been created. The first pass of the loop then sees the flag and breaks, and the post-loop check deletes whatever was created. If the server sends an empty body, read returns -1 at once and the post-loop check still runs. If the whole file has already been written when the flag is seen, the file is deleted anyway. The user asked for a cancel, so nothing is offered for install, which matches what they chose. The header comment describes the return contract and the dialog, so it needs a sentence about cancellation.

As an example, take a 204800-byte font and a press of Back when the dialog shows "Download 25%", which is 51200 bytes in. Today the press does nothing: the loop runs to 204800 bytes and the install question appears. With the change, cancel(true) sets the flag. The next read returns a chunk, the check sees the flag and breaks after about 51200 bytes have been written, the streams close, the file is deleted, the progress dialog goes away and the cancelled notice appears. A download that nobody interrupts runs as it does today, and the only extra cost is one isCancelled() call per 1024-byte chunk plus one after the loop. The caller still constructs the task with a context and a font name and needs no change.

A test should check three things. Cancelling mid-download leaves no file at /mmaiopro/ plus the font name. onPostExecute is not reached, so neither the error alert nor the install prompt appears. An uninterrupted download still ends with the file in place and the install question shown.

@@ -3,7 +3,9 @@
  * name given to the constructor, and shows the download percentage in a progress dialog.
  * doInBackground returns null on success or the exception text on failure, and on failure it
  * deletes the partial file. onPostExecute either shows that error or asks whether to install, and
- * on yes it passes the same file name to Huawei.FontInstall. The mmaiopro folder must already
+ * on yes it passes the same file name to Huawei.FontInstall. Pressing back on the progress dialog
+ * cancels the task: the copy loop stops, the partial file is deleted, and onCancelled shows a
+ * short notice instead of the install prompt. The mmaiopro folder must already
  * exist, because FileOutputStream does not create directories and a missing folder ends up in the
  * error path.
  */
@@ -57,7 +59,16 @@
         progress.setContentView(R.layout.progress);
         progress.getWindow().setBackgroundDrawableResource(R.drawable.dgcolor);
         progress.setTitle("Download \u1006\u103c\u1032\u200b\u1031\u1014\u101e\u100a\u1039\u104b");
-        progress.setCancelable(false);
+        // Back stops the download; a touch outside the dialog does not. The task polls
+        // isCancelled() between chunks and removes the partial file itself.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         anicircle = (ImageView) progress.findViewById(R.id.img_progress_1);
         txt1 = (AutoWrite) progress.findViewById(R.id.txt_progress_1);
         anicircle.setBackgroundResource(R.drawable.progress);
@@ -95,6 +106,10 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // The user pressed back; the chunk just read is not written.
+                    break;
+                }
                 total += count;
                 // publishing the progress.... when the server gives the length
                 if (fileLength > 0) {
@@ -108,6 +123,12 @@
             output.flush();
             output.close();
             input.close();
+            if (isCancelled()) {
+                // The file may be incomplete, so it must not be left behind for install.
+                // onPostExecute does not run for a cancelled task, so this result is unused.
+                deletePartialFile();
+                return null;
+            }
         } catch (Exception e) {
             // Any exception, including a malformed URL, a failed connection or a missing folder,
             // is handled here. Both streams are closed if they were opened, and the partial file
@@ -119,8 +140,7 @@
             } catch (IOException closing) {
                 closing.printStackTrace();
             }
-            File fail = new File(Environment.getExternalStorageDirectory().toString() + "/mmaiopro/" + fontname);
-            fail.delete();
+            deletePartialFile();
             e.printStackTrace();
             // A non-null return marks failure for onPostExecute, and the text becomes the alert's
             // message.
@@ -173,4 +193,22 @@
         });
         DgFontInstall.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute after the user pressed back, so neither the error alert
+        // nor the install prompt is shown.
+        progress.dismiss();
+        AlertDialog.Builder DownloadCancel = new AlertDialog.Builder(context);
+        DownloadCancel.setTitle("Cancelled");
+        DownloadCancel.setMessage("Download cancelled.");
+        DownloadCancel.setPositiveButton("\u1011\u103c\u1000\u1039\u101b\u1014\u1039", null);
+        DownloadCancel.show();
+    }
+
+    private void deletePartialFile() {
+        File fail = new File(Environment.getExternalStorageDirectory().toString() + "/mmaiopro/" + fontname);
+        fail.delete();
+    }
 }
